A comment entry holds its creation and update times only in raw form: the creation time is a string, the update time is a bare Object that needs a type check first. Anyone who wants to sort, compare or reformat them has to know the text layout and parse it on the spot. Let an entry give both times as real dates, and also the moment it last changed. The text names no time zone, so the caller must say which one applies. Missing or unreadable times should yield null. Existing accessors must behave as before.

The entry carries two moments, CreateTime and UpdateTime, and hands both back exactly as they were set. getCreateTime returns a String, and getUpdateTime returns an Object. That is enough to print a creation time as it arrived, but not to order two entries, work out an age or show the moment in another format. For any of those, the caller has to bring its own knowledge of the layout.

The update time is the more awkward of the two. Its field comment says that the sample only shows null for it and that a caller needs a type check or cast before treating it as text. So the model documents a chore and leaves it to every reader. The layout of the creation time, meanwhile, appears only in a sample comment, as 2015-12-11 10:16:03, and never in code.

Narrowing the type of UpdateTime to String would be the tidy answer, but I don't want it. The getter and setter are public and both speak Object, so changing them could break code that passes or receives something else. The wrapper is also filled from a JSON response, and changing the field's type would change what that step accepts. I leave the raw field and its accessors alone and put the typed reading beside them.

For the check itself I add updateTimeText, which returns the value when it is a String and null otherwise. I avoid calling toString on an arbitrary object: a number would become digits that look like text but are no time in this layout, and null is the more honest answer. A caller that does care about other types still has getUpdateTime.

On top of that come parseCreateTime and parseUpdateTime, each returning a Date. They are deliberately not named as getters. The JSON library behind the conversion probably works from fields, but some libraries treat every public getter as a property, and a computed date should not slip into serialized output that way. A method that takes an argument and starts with parse is safe under either approach.

The argument is the real design question. The text carries no offset, so the same characters mean different instants in different zones. Using the device's default zone silently would be right only for users who sit in the server's zone, and nothing in these lines says which zone that is. I therefore require a TimeZone from the caller instead of guessing, and the comment on the pattern says why. There is no variant without the argument, since it would bring the guess back.

With the sample value the difference is plain. Today getCreateTime gives the string 2015-12-11 10:16:03 and nothing more. Afterwards it still gives that string, while parseCreateTime with UTC gives the instant 1449828963000 milliseconds after the epoch, and with GMT+8 it gives 1449800163000, eight hours earlier. For the sample's null update time, getUpdateTime still returns null, and both updateTimeText and parseUpdateTime return null as well.

The moment of the last change needs a rule. The obvious one is to take the update time when present and the creation time otherwise, but that trusts any update time that parses. Some back ends store a placeholder far in the past for a record that was never updated, and I can't rule that out here. Taking the later of the two covers it: an update time of 0001-01-01 00:00:00 next to the sample's creation time yields the creation time. When only one of them can be read, that one is returned, and when neither can, the result is null.

Parsing sits in one private static helper, so both times follow the same rules. It uses SimpleDateFormat, because this is an Android application and the java.time classes are not available on older platform versions. The format is created on each call: it keeps state while parsing and is not safe to share between threads, and reading a time or two per entry does not justify the care that sharing would need.

I fix the locale to Locale.US. Without it, a device set to a language with a different default calendar could read the year 2015 in another era, and the result would be off by centuries. The text comes from a service and not from the user, so the user's language should have no say in it.

Strictness matters too. By default the format rolls impossible fields over, so 2015-02-30 10:00:00 would quietly become 2 March. I switch that off, and such a value gives null. The format also stops happily at the end of its pattern and ignores whatever follows, so I compare the parse position with the text length. A value such as 2015-12-11 10:16:03Z is then refused, which is right, because its suffix states a zone that would otherwise be ignored in favour of the caller's.

Failure is reported as null and not as an exception. An absent update time is an ordinary state of an entry, and a screen showing a comment should not have to wrap a read in error handling. The cost is that missing and malformed look the same, but the raw accessors remain for anyone who needs to tell them apart. Empty text falls out correctly too: the position stays at zero, which equals the length, and the date is null anyway. A null zone is a programming mistake, not a state of the data, so the comment rules it out and I add no special handling.

Some comments have to move with this. The description at the top says there is no logic beyond accessors, which stops being true, so it has to mention the dates. The field comments should point to the methods that do the check and the parsing, and the setter for UpdateTime should say that any type is accepted but only text in the known layout can be read back as a date. The text printed by the entry's toString continues to show UpdateTime in its raw form.

A test should pin the two instants above for the sample text under UTC and GMT+8, since that shows the zone is really used. It should check null for a null time, for a number set as the update time, for 30 February and for trailing characters. For the last change it should cover an absent update time, a later one, an earlier placeholder, and an unreadable creation time beside a good update time. One further case deserves a look: a local time skipped by a daylight saving switch is probably refused as well, which I find acceptable because no such moment exists in that zone.

@@ -1,9 +1,16 @@
 /*
  * Wraps one DataEntity describing a comment record under Base: its dynamic ID, user ID, comment
- * IDs, text, a deleted flag and creation and update times. There is no logic beyond accessors.
+ * IDs, text, a deleted flag and creation and update times. Beyond the accessors, the entry can read
+ * its two times as dates, in a time zone that the caller names.
  * toString on the wrapper prints the entry through the entry's own toString.
  */
 package com.alvetia.lovehotel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeleteCommentModel extends Base {
 
@@ -36,6 +43,12 @@
      * Static nested, so it can be built without a DeleteCommentModel instance.
      */
     public static class DataEntity {
+        /**
+         * Layout of CreateTime in the sample below. It names no time zone, so whoever reads a time
+         * as a date has to supply one.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * DynamicId : 1193
          * UserID : 3054
@@ -60,10 +73,14 @@
          * values, 1186 and 1185.
          */
         private int ID;
+        /**
+         * Kept as the text that was set; parseCreateTime reads it as a date.
+         */
         private String CreateTime;
         /**
          * Typed as Object, and the sample only shows null for it. getUpdateTime returns Object, so
-         * a caller needs a type check or cast before treating it as text.
+         * a caller needs a type check or cast before treating it as text. updateTimeText makes
+         * that check, and parseUpdateTime reads the text as a date.
          */
         private Object UpdateTime;
 
@@ -95,6 +112,10 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Accepts any type, but only a String in the layout of TIME_PATTERN can be read back as a
+         * date.
+         */
         public void setUpdateTime(Object UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
@@ -127,8 +148,44 @@
             return CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a date in the given zone, which must not be null. Returns null if
+         * the time is missing or does not follow TIME_PATTERN.
+         */
+        public Date parseCreateTime(TimeZone zone) {
+            return parseTime(CreateTime, zone);
+        }
+
         public Object getUpdateTime() {
             return UpdateTime;
+        }
+
+        /**
+         * Returns UpdateTime if it is a String, and null if it is missing or of another type.
+         */
+        public String updateTimeText() {
+            return UpdateTime instanceof String ? (String) UpdateTime : null;
+        }
+
+        /**
+         * Reads UpdateTime as a date in the given zone, which must not be null. Returns null if
+         * the time is missing, is not text or does not follow TIME_PATTERN.
+         */
+        public Date parseUpdateTime(TimeZone zone) {
+            return parseTime(updateTimeText(), zone);
+        }
+
+        /**
+         * Returns the later of the two times, or the only one that can be read, or null if
+         * neither can. An update time before the creation time is therefore passed over.
+         */
+        public Date parseLastChangeTime(TimeZone zone) {
+            Date created = parseCreateTime(zone);
+            Date updated = parseUpdateTime(zone);
+            if (updated == null || (created != null && created.after(updated))) {
+                return created;
+            }
+            return updated;
         }
 
         @Override
@@ -146,5 +203,21 @@
                     ", UpdateTime=" + UpdateTime +
                     '}';
         }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            // A new format each time, because SimpleDateFormat is not safe to share between
+            // threads. Locale.US keeps the device language from choosing another calendar.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            // Refuse dates such as 30 February instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse ignores whatever follows the pattern, so check that all the text was used.
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
